The QR generator only produces codes at the lowest error correction level, L, which recovers only about 7% damage. That suits a screen, but a printed or partly covered code wants M, Q or H.

Callers should be able to ask for any of the four standard levels for versions 1 to 9. The generator should pick the smallest version that fits at that level and return null when nothing fits.

`encode(String)` must keep producing exactly the matrix it produces today, so existing callers and the round-trip test are unaffected.

Today `encode` is wired to a single error correction level throughout. `CAPACITY` and `PARAMS` hold one row per version, and those rows are the L figures. For example, version 1 has 19 data codewords and 7 correction codewords. The format writer hard-codes the level as well: `maskRef = mask | (1 << 3)` carries the comment "L=01". No caller can get a more robust code, even though the rest of the pipeline does not care about the level. Bit stream assembly, Reed-Solomon, placement, masking and penalty scoring all work the same at any level.

Supporting M, Q and H touches three things. First, the capacity and block tables need a row per level and version. Second, the block split has to handle blocks of unequal length. Third, the format information has to carry the right two level bits.

The second point is the subtle one. At L, every entry in `PARAMS` divides evenly by its block count, and the code relies on that. `shortLen = totalData / blocks`, each block is copied from `b * shortLen`, and the interleaving loop runs `i < shortLen`. The comment even states "every PARAMS total divides evenly". At the other levels that stops being true. Version 5 at Q has 62 data codewords in 4 blocks, and the standard layout is two blocks of 15 followed by two of 16. Version 9 at M has 182 codewords in 5 blocks, which gives three of 36 and two of 37.

Every such case I need has the same shape: `totalData / blocks` codewords per block, with the last `totalData % blocks` blocks one codeword longer. So I keep the compact row format of data codeword count, correction codewords per block and block count. I derive the short/long split from it rather than storing group counts separately. I checked each row against its version's total codeword count (26, 44, 70, 100, 134, 172, 196, 242, 292 for versions 1 to 9), and every level's row adds up.

`PARAMS` becomes a three-dimensional table indexed by level and then version. The L slice keeps exactly today's nine rows. For the level type I add a small public enum `Ecc` with constants L, M, Q and H in that order, so `ordinal()` indexes the table. Each constant carries the two-bit indicator the format information needs: L is 1, M is 0, Q is 3, H is 2. The order of the constants does not match the order of the bits, which is why each constant carries its bits explicitly instead of relying on its ordinal.

An enum is better than a char or int parameter because callers cannot pass an invalid level. It also keeps the table index and the format bits in one place.

`CAPACITY` goes away. In byte mode with an 8-bit count, the header costs 12 bits, one and a half codewords. So the byte capacity is always the data codeword count minus two. The old table confirms this: 17 = 19 − 2, 32 = 34 − 2, up to 230 = 232 − 2. Computing it from `PARAMS` means I cannot get a fourth capacity table out of sync with the block table.

The version loop compares `data.length` with `levelParams[v - 1][0] - 2`. For L this yields exactly the old limits, so the chosen version never changes for existing callers. The comment about text over 230 bytes yielding null is now only true for L. I reword it to name the level-dependent limit: 230 bytes at L, 98 at H (100 − 2).

The public surface keeps `encode(String text)` with its signature. It now simply delegates to the new `encode(String text, Ecc ecc)` with `Ecc.L`. The body of the new method is the old body with the level threaded through. The mask loop passes the level to `writeFormat`, whose signature gains an `Ecc` parameter. `writeFormat` is private, so no other code depends on that signature.

In `writeFormat` the level bits go in as `(ecc.formatBits << 3) | mask`. For L that is `(1 << 3) | mask`, bit for bit what the current expression computes, so the format bits of today's output are unchanged. The BCH remainder and the 0x5412 XOR already operate on the whole 5-bit value and need no change.

Block splitting walks an offset through `dataBytes` instead of multiplying `b * shortLen`. Each block's length is `shortLen` plus one when `b >= blocks - longCount`. Interleaving now runs `i` up to and including `shortLen`, and only takes `blockData[b][i]` when the block is long enough. When `longCount` is 0 that extra pass takes nothing, so the sequence at L is identical. When some blocks are long, their final codewords come after every block's codeword `shortLen - 1`, which is the standard order. Correction codewords still interleave over `eccPer`, because every block has the same correction length. `finalSeq` keeps its length `totalData + blocks * eccPer`, which is still exact.

Nothing else in placement depends on the level. The module count, reserved areas, alignment patterns and version information depend only on the version. The snake placement fills exactly `finalSeq.length * 8` bits. For a given version that number is the same at every level, since data plus correction always equals the version's total codewords. `rsRemainder` already builds a generator of any degree, and the new degrees it will see (13, 16, 17, 22, 28 and so on) need nothing special.

Take a 20-byte string. Today, and under L after the change, it lands in version 2 (17 < 20 ≤ 32): one block of 34 data codewords and 10 correction codewords, 25 × 25 modules, `maskRef` 8 | mask. Under Q, version 2 holds exactly 22 − 2 = 20 bytes, so it stays at 25 × 25 with 22 data and 22 correction codewords and `maskRef` 24 | mask. Under H, version 1 holds 7 and version 2 holds 14, so it moves to version 3. That gives 26 data codewords split into two blocks of 13 with 22 correction codewords each, a 29 × 29 grid and `maskRef` 16 | mask.

A 70-byte string under Q picks version 6, the first where 70 ≤ capacity (version 4 holds 48 − 2 = 46 and version 5 holds 62 − 2 = 60, so it moves on to version 6 with 76 − 2 = 74). That is four blocks of 19 data codewords with 24 correction codewords each, and no uneven split.

A 60-byte string under Q picks version 5. Its 62 data codewords split 15, 15, 16, 16, which exercises the long-block path.

Edge cases: the empty string fits at every level in version 1, exactly as before. A null `Ecc` fails on `ecc.ordinal()`, like any other misuse of an enum parameter. Text that fits at L but not at H returns null from the H call, so callers choosing H must keep checking for null before `toBitmap`.

I also update the file header and the class javadoc, which both describe L-only behaviour. The header now says the level is requested and defaults to L. The javadoc lists L/M/Q/H.

For tests, the round-trip test through `encode(s)` must keep passing unchanged, since the L output is byte-identical. New cases should cover four things. First, a decode at each level. Second, a version 5 Q and a version 9 M input to cover uneven blocks. Third, the null boundary at each level: 98 bytes versus 99 at H, and 230 versus 231 at L. Fourth, the grid size growing as the level rises for the same text, for instance 25 at Q versus 29 at H for a 20-byte string.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a square boolean module grid, and can render such a grid as a bitmap. encode
- * converts the text to bytes and picks the smallest version from 1 to 9 that fits. It builds the
+ * converts the text to bytes and, at the requested error correction level (L when none is given),
+ * picks the smallest version from 1 to 9 that fits. It builds the
  * bit stream, splits it into blocks, appends Reed-Solomon remainders from rsRemainder and
  * interleaves them. It then draws the fixed patterns, marking them in a parallel reserved grid,
  * and snakes the codeword bits into the free cells. Each of the eight masks is tried on a copy
@@ -11,18 +12,34 @@
 import android.graphics.Bitmap;
 
 /**
- * 无依赖的二维码生成器（Byte 模式，版本 1-9，L 纠错）。
+ * 无依赖的二维码生成器（Byte 模式，版本 1-9，L/M/Q/H 纠错）。
  * 完整实现 reed-solomon 纠错码、功能图案布局、8 种掩码评估。
  */
 public final class QrCode {
 
-    /** 各版本（1-9）的最大数据容量（Byte 模式，L 纠错） */
-    private static final int[] CAPACITY = {17, 32, 53, 78, 106, 134, 154, 192, 230};
-
-    /** 版本 -> {数据码字数, 每块纠错码字数, 块数} */
-    private static final int[][] PARAMS = {
-            {19, 7, 1}, {34, 10, 1}, {55, 15, 1}, {80, 20, 1}, {108, 26, 1},
-            {136, 18, 2}, {156, 20, 2}, {194, 24, 2}, {232, 30, 2}
+    /**
+     * 纠错等级（按 Ecc 的顺序 L/M/Q/H）-> 版本（1-9）-> {数据码字数, 每块纠错码字数, 块数}。
+     * When the data codewords do not divide evenly, the last (data % blocks) blocks are one
+     * codeword longer than the others. Data plus correction codewords always give the version's
+     * total: 26, 44, 70, 100, 134, 172, 196, 242 and 292 for versions 1 to 9.
+     */
+    private static final int[][][] PARAMS = {
+            { // L
+                    {19, 7, 1}, {34, 10, 1}, {55, 15, 1}, {80, 20, 1}, {108, 26, 1},
+                    {136, 18, 2}, {156, 20, 2}, {194, 24, 2}, {232, 30, 2}
+            },
+            { // M
+                    {16, 10, 1}, {28, 16, 1}, {44, 26, 1}, {64, 18, 2}, {86, 24, 2},
+                    {108, 16, 4}, {124, 18, 4}, {154, 22, 4}, {182, 22, 5}
+            },
+            { // Q
+                    {13, 13, 1}, {22, 22, 1}, {34, 18, 2}, {48, 26, 2}, {62, 18, 4},
+                    {76, 24, 4}, {88, 18, 6}, {110, 22, 6}, {132, 20, 8}
+            },
+            { // H
+                    {9, 17, 1}, {16, 28, 1}, {26, 22, 2}, {36, 16, 4}, {46, 22, 4},
+                    {60, 28, 4}, {66, 26, 5}, {86, 26, 6}, {100, 24, 8}
+            }
     };
 
     /** 版本 -> 对齐图案中心坐标 */
@@ -33,27 +50,43 @@
 
     private QrCode() {}
 
-    /** 编码文本，返回模块矩阵（true=黑）。返回 null 表示超出最大容量 */
+    /** 纠错等级：L 约 7%、M 约 15%、Q 约 25%、H 约 30% 的码字可恢复。 */
+    public enum Ecc {
+        L(1), M(0), Q(3), H(2);
+
+        /** Two-bit level indicator written into the format information; it differs from ordinal. */
+        final int formatBits;
+
+        Ecc(int formatBits) { this.formatBits = formatBits; }
+    }
+
+    /** 编码文本（L 纠错），返回模块矩阵（true=黑）。返回 null 表示超出最大容量 */
     public static boolean[][] encode(String text) {
+        return encode(text, Ecc.L);
+    }
+
+    /** 按指定纠错等级编码文本，返回模块矩阵（true=黑）。返回 null 表示该等级下超出最大容量 */
+    public static boolean[][] encode(String text, Ecc ecc) {
         byte[] data;
         // Capacity is counted in UTF-8 bytes, so a non-ASCII character uses two to four bytes of
         // it; the catch falls back to the platform default charset.
         try { data = text.getBytes("UTF-8"); } catch (Exception e) { data = text.getBytes(); }
 
         int version = -1;
+        int[][] levelParams = PARAMS[ecc.ordinal()];
         for (int v = 1; v <= 9; v++) {
-            // CAPACITY[v - 1] is the byte count that still fits once the 4-bit mode and 8-bit
-            // count are added: version 1 needs 4 + 8 + 17 * 8 = 148 bits, within its 19 * 8 = 152
-            // data bits.
-            if (data.length <= CAPACITY[v - 1]) { version = v; break; }
-        }
-        // Text over 230 bytes matches no version and yields null, which callers must check before
-        // toBitmap.
+            // The 4-bit mode and 8-bit count take one and a half codewords, so the byte capacity
+            // is the data codeword count minus two: version 1 at L holds 19 - 2 = 17 bytes, since
+            // 4 + 8 + 17 * 8 = 148 bits fit in 19 * 8 = 152 data bits, and at H it holds 9 - 2 = 7.
+            if (data.length <= levelParams[v - 1][0] - 2) { version = v; break; }
+        }
+        // Text over the version 9 capacity of the chosen level (230 bytes at L, 98 at H) matches
+        // no version and yields null, which callers must check before toBitmap.
         if (version < 0) return null;
 
         // p holds the data codeword count, the correction codewords per block and the block count;
-        // versions 6 to 9 split the data into two blocks.
-        int[] p = PARAMS[version - 1];
+        // higher versions and stronger levels split the data into up to eight blocks.
+        int[] p = levelParams[version - 1];
         int totalData = p[0], eccPer = p[1], blocks = p[2];
 
         // 编码数据为比特流
@@ -80,13 +113,18 @@
 
         // 纠错码（Reed-Solomon）
         int shortLen = totalData / blocks;
-        // Each block gets totalData / blocks codewords, and every PARAMS total divides evenly:
-        // version 8 gives 194 / 2 = 97 per block.
+        int longCount = totalData % blocks;
+        // The first blocks - longCount blocks get shortLen codewords and the rest one more:
+        // version 5 at Q splits 62 codewords into 15, 15, 16 and 16. Every L total divides evenly,
+        // so longCount is 0 there (version 8 gives 194 / 2 = 97 per block).
         int[][] blockData = new int[blocks][];
         int[][] blockEcc = new int[blocks][];
+        int off = 0;
         for (int b = 0; b < blocks; b++) {
-            int[] blk = new int[shortLen];
-            System.arraycopy(dataBytes, b * shortLen, blk, 0, shortLen);
+            int len = shortLen + (b >= blocks - longCount ? 1 : 0);
+            int[] blk = new int[len];
+            System.arraycopy(dataBytes, off, blk, 0, len);
+            off += len;
             blockData[b] = blk;
             blockEcc[b] = rsRemainder(blk, eccPer);
         }
@@ -95,9 +133,12 @@
         int[] finalSeq = new int[totalData + blocks * eccPer];
         int idx = 0;
         // Takes codeword i from every block before codeword i + 1, data first and then correction
-        // codewords; with two blocks the order is A0, B0, A1, B1 and so on.
-        for (int i = 0; i < shortLen; i++)
-            for (int b = 0; b < blocks; b++) finalSeq[idx++] = blockData[b][i];
+        // codewords; with two blocks the order is A0, B0, A1, B1 and so on. A block that has no
+        // codeword i is skipped, so the extra last codewords of the long blocks come after every
+        // block's codeword shortLen - 1.
+        for (int i = 0; i <= shortLen; i++)
+            for (int b = 0; b < blocks; b++)
+                if (i < blockData[b].length) finalSeq[idx++] = blockData[b][i];
         for (int i = 0; i < eccPer; i++)
             for (int b = 0; b < blocks; b++) finalSeq[idx++] = blockEcc[b][i];
 
@@ -186,7 +227,7 @@
             // place.
             boolean[][] m = copy(modules);
             applyMask(m, reserved, mask);
-            writeFormat(m, size, mask);
+            writeFormat(m, size, ecc, mask);
             int pen = penalty(m);
             // The strict comparison keeps the lowest-numbered mask when penalties tie.
             if (pen < bestPenalty) { bestPenalty = pen; best = m; }
@@ -298,10 +339,10 @@
     }
 
     /** 写入格式信息（15 位，BCH 纠错） */
-    private static void writeFormat(boolean[][] m, int size, int mask) {
+    private static void writeFormat(boolean[][] m, int size, Ecc ecc, int mask) {
         // Joins the two level bits and the 3-bit mask, adds a 10-bit remainder from generator
         // 0x537, then XORs with 0x5412 to give the 15 format bits.
-        int maskRef = mask | (1 << 3); // L=01
+        int maskRef = (ecc.formatBits << 3) | mask; // L=01, M=00, Q=11, H=10
         int rem = maskRef;
         for (int i = 0; i < 10; i++) rem = (rem << 1) ^ ((rem >> 9) * 0x537);
         int format = ((maskRef << 10) | rem) ^ 0x5412;
